The notification list only reads the database once, when the screen is created. If a notification is stored while the screen sits in the background, or while its detail screen is open, going back still shows the old list. The same happens with the empty-state message until the screen is closed and opened again. The list should be current every time the screen comes back into view. Someone who has scrolled down and opened an entry should come back to the same place, not be thrown to the top.

Today the only path that touches the database starts in onCreate. It calls setContentView, then findViews. After binding the five views, findViews calls setupTitle. That sets the toolbar text, calls loadUserId and then calls loadNotifications. Nothing else ever calls loadNotifications. The decision between the list and the empty layout is therefore made exactly once per activity instance. The adapter's contents are fixed at that moment too.

This matters because of how the screen is used. onNotifySelected starts NotificationDescription with FLAG_ACTIVITY_CLEAR_TOP, and the back arrow goes through NotificationListBackListener. When the user returns from the detail screen, this activity is brought back without being recreated, so onCreate does not run again. Suppose the user has 2 stored notifications, opens one, and a third arrives in the meantime. Under the present lines the list still holds 2 rows on return. Worse, suppose the user had 0 notifications. The empty-state layout is visible and the card is GONE, and it stays that way after a new one is stored, until the activity is destroyed.

The natural hook is onResume. It runs after onCreate on the first start, and again every time the activity returns to the foreground. If loading moves there and out of setupTitle, there is still exactly one load on first start, and one more on each return. Calling loadNotifications from both setupTitle and onResume would query the database twice on start for nothing. So setupTitle shrinks to setting the title. A small refreshNotifications method calls loadUserId and then loadNotifications, and onResume calls that method. That keeps the order the userId field's comment insists on, loadUserId before loadNotifications.

I re-read the user ID on every refresh rather than once. The session could change while this screen is in the back stack. Reading it is cheap, and the query is keyed by it.

I considered only swapping data into the existing adapter instead of building a new one. NotifyAdapter probably takes its list in the constructor, and I have no evidence that it offers any update method. Constructing a fresh adapter with the same two arguments the code already uses is the safe route. The cost is that RecyclerView.setAdapter discards the current scroll position. Without care, a user scrolled down to the tenth row who opens an entry and comes back would land at row one. That would be a regression introduced by refreshing.

To avoid that, the LinearLayoutManager becomes a field. It is created once in findViews and set on the recycler there. loadNotifications no longer builds a new one on every call. Before setAdapter I take layoutManager.onSaveInstanceState(), and right after it I hand that Parcelable back through onRestoreInstanceState. That needs an import of android.os.Parcelable. On the first resume nothing has been laid out yet, so the saved state carries no anchor and restoring it changes nothing. If the list became shorter than the saved position, the layout manager drops an anchor that no longer fits and starts from the top.

The NotificationDatabaseHelper also moves. Today loadNotifications builds a new one each call, which would now mean one per resume. It becomes a field created in onCreate right after setContentView. It exists before findViews runs and long before the first onResume. The check itself stays as it is: a count above zero shows the recycler and the card and hides the empty layout, and a count of zero does the reverse. The only difference is that the check is repeated.

Several comments become false and need mending. The header says findViews calls setupTitle, which loads the user ID and queries the database. The comment in findViews says setupTitle runs last because loading changes visibility. Both now describe onResume's job instead. The comment inside loadNotifications about the adapter getting this activity as listener stays true and stays next to the adapter construction.

There is an edge case in the zero branch. When notifications are cleared while the screen is away, the adapter from the earlier load stays attached to the recycler. The recycler is GONE in that case, so nothing stale is visible. The next non-empty load replaces the adapter anyway.

A test should pin down the visible behaviour around the activity lifecycle. With one notification stored, the test creates and resumes the activity and expects the recycler VISIBLE and the empty layout GONE. It then pauses, stores a second notification, resumes, and expects the adapter to report 2 items. Starting from zero, it expects the empty layout VISIBLE. It then stores one, resumes, and expects the card VISIBLE. Finally, with enough rows to scroll, it scrolls to a later position, pauses and resumes. The first visible position should be the same before and after the pause and resume.

Nothing outside this class needs to change. NotificationListBackListener still receives the activity in its constructor exactly as before. onNotifySelected keeps its extras and flags. The extra names "titleNotification" and "descNotification" are untouched, so the detail screen reads them as it does now.

@@ -1,14 +1,16 @@
 /*
  * Lists the stored notifications of the current user, or shows an empty-state layout when there
- * are none, and opens a detail screen for the one tapped. findViews binds the views, then
- * setupTitle loads the user ID before it queries the notification database, because the query is
- * keyed by that ID. NotifyAdapter calls back into onNotifySelected, which passes the title and
- * body on as extras.
+ * are none, and opens a detail screen for the one tapped. findViews binds the views and setupTitle
+ * sets the toolbar text. Every onResume, including the first one after onCreate, refreshes the
+ * list: it loads the user ID before it queries the notification database, because the query is
+ * keyed by that ID, so entries stored while the screen was away show up on return. NotifyAdapter
+ * calls back into onNotifySelected, which passes the title and body on as extras.
  */
 package com.quariro.amany.mogapay.Activities.SystemServices.Notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,23 +37,40 @@
     private RecyclerView notificationsRecycler;
     private CardView notificationsCard;
     private RelativeLayout emptyStateLayout;
+    /**
+     * Created once in onCreate and queried again on every refresh.
+     */
+    private NotificationDatabaseHelper databaseHelper;
+    /**
+     * Kept across refreshes so the scroll position survives a new adapter.
+     */
+    private LinearLayoutManager layoutManager;
 
     private void setupTitle() {
         titleView.setText(getResources().getString(R.string.notifications));
+    }
+
+    /**
+     * Reads the user ID again and reloads the list, so notifications stored while this screen was
+     * in the background, or while a detail screen was open, appear when it comes back.
+     */
+    private void refreshNotifications() {
         loadUserId();
         loadNotifications();
     }
 
     private void loadNotifications() {
-        NotificationDatabaseHelper databaseHelper = new NotificationDatabaseHelper(this);
         // Any count above zero shows the list and its card and hides the empty state. A count of
         // zero does the reverse.
         if (databaseHelper.getNotifications(userId).size() > 0) {
             // The adapter gets this activity as its listener, so a tap on a row reaches
             // onNotifySelected.
             NotifyAdapter adapter = new NotifyAdapter(databaseHelper.getNotifications(userId), this);
+            // A new adapter sends the list back to the top, so the position from before the
+            // refresh is saved and handed back to the layout manager.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             notificationsRecycler.setAdapter(adapter);
-            notificationsRecycler.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager.onRestoreInstanceState(scrollState);
             notificationsRecycler.setVisibility(View.VISIBLE);
             emptyStateLayout.setVisibility(View.GONE);
             notificationsCard.setVisibility(View.VISIBLE);
@@ -74,7 +93,10 @@
         notificationsRecycler = findViewById(R.id.recycleNotification);
         emptyStateLayout = findViewById(R.id.layNoNotify);
         notificationsCard = findViewById(R.id.cardnotfy);
-        // Runs after every view is bound, because loading changes their visibility.
+        layoutManager = new LinearLayoutManager(this);
+        notificationsRecycler.setLayoutManager(layoutManager);
+        // Only the title is set here. The list is loaded in onResume, after every view is bound,
+        // because loading changes their visibility.
         setupTitle();
     }
 
@@ -96,7 +118,15 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout before findViews so its lookups succeed.
         setContentView(R.layout.activity_notification_list);
+        databaseHelper = new NotificationDatabaseHelper(this);
         findViews();
         setClickListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only place the list is loaded.
+        refreshNotifications();
+    }
 }
